The status dashboard's error state is a dead end. ErrorStateScreen accepts only an error key, and both the general layout and the category layout show an icon and a message with nothing to press. A user whose list fails to load gets no way to try again from that screen. Callers should be able to offer one optional action, with their own label and callback, shown centred below the message in both layouts. It should be easy to tap and be announced as a button by screen readers. Existing calls must keep compiling and look as they do now.

ErrorStateScreen takes a single errorType string and picks a layout from it. The key alarm_status_dashboard_general_error leads to GeneralErrorStateScreen, and every other key leads to CategoryErrorStateScreen with a title and a description. In both layouts the message text is the last child of the Column, so nothing follows it. None of the three signatures accepts a callback, which means a caller cannot attach behaviour to the error state even if it knows how to reload the data.

This matters because the screen describes failures that are often temporary. The two preview keys, error_fetching_issues_list and error_fetching_favourites_list, name failed fetches, and a second attempt is the natural response to a failed fetch. Today the caller would have to place its own control beside the error state. That is awkward because both Columns fill the available size, so a control emitted after them would probably get no room or end up away from the message.

I want the action to be general rather than tied to retrying. This file does not know what reloading means for a given key, and a caller may prefer to open settings or go back. The screen therefore only needs a label and a function to call. It stays free of loading logic, and the caller decides what happens on a tap.

The label has to come from the caller. The existing messages use string resources, and the consistent choice would be a new resource for the label, but that would need an entry in the resource files and would fix the wording for every use. A hard-coded English word in the layout would be worse, because it could not be translated. With a caller-supplied label, the caller can pass a localised string that suits its own action.

A label and a callback only make sense together. Two separate nullable parameters would allow a label without a callback, or a callback without a label, and the layout would then need a rule for each half-filled case. I put both into a small data class, ErrorStateAction, and pass it as one nullable parameter. Either there is a complete action or there is none, so a single null check in each layout is enough.

A composable slot would be the other idiomatic choice. It would give callers full freedom, but each caller would then have to repeat the spacing, the touch size and the accessibility role, and the two layouts could easily drift apart in appearance. The error state is meant to look uniform, so I prefer to draw the control here in one private composable, ErrorStateActionButton, which both layouts call.

The parameter goes last and defaults to null in all three public composables. A call such as ErrorStateScreen("error_fetching_issues_list") therefore still compiles, passes null down to CategoryErrorStateScreen, and emits the same icon and message as before. The Column gains no extra child in that case, so its centred content does not move. The positional call with a title and a description stays valid as well.

With an action the result differs as intended. Take ErrorStateScreen("alarm_status_dashboard_general_error", ErrorStateAction("Retry", reload)). Under the present signature this call does not compile, and the one-argument form ends with the general message. Under the new one, the general layout shows the same message, and "Retry" appears beneath it, separated by spacing16. A tap calls reload once. The icon and message sit slightly higher, because the Column centres a taller block.

The touch area needs some care. The control is a Box with a minimum width and height of spacing48, so a short label still gets a comfortable target, assuming that token is the 48 dp its name suggests. The top padding is applied before clickable in the modifier chain, so the gap above the control is not part of its clickable bounds. The horizontal padding belongs to the label inside the Box, so it does count as tappable area.

For accessibility, clickable receives Role.Button. The label's semantics are merged into the clickable node, so a screen reader announces the caller's text together with the button role. For the visible text I use PelneTroHeaderSmallText, which the category title already uses, with the contentPrimary colour. It also sets the action apart from the message, which is drawn with PelneTroLabelMediumText.

Unknown keys deserve a thought. They go to the category layout, as the comment above the branch says, and the action follows them there. That seems right: a key this screen does not recognise still means that something failed, so the user benefits from the action at least as much. The choice of layout does not depend on the action in any way, and the action does not affect the title or the description.

The screen holds no state of its own for the action. It does not disable the control after a tap or show progress, so two quick taps call the callback twice. The caller probably replaces the error state with a loading state as soon as it starts again, and it is the only party that knows when an attempt is running. On very short windows with large fonts the extra child could be cut off, since neither Column scrolls; that deserves a check on a small device.

A Compose UI test should pin down four things: without an action no node has a click action, with an action the label appears for both the general key and a list key, the node carries the button role, and one click invokes the callback exactly once. The previews should cover the new state too, so I add one for each layout. The comment above them says that each preview passes a list key and that both render the category layout. That stops being true, so it has to be reworded.

@@ -6,8 +6,11 @@
  */
 package com.brabefen.luna.ui.common.dashboard
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -29,8 +33,21 @@
 import com.pelnetro.design.theme.Icons
 import com.pelnetro.design.theme.MainTheme
 
-@Composable
-fun ErrorStateScreen(errorType: String) {
+/**
+ * Something the user can do from the error state, such as loading the data again. The caller
+ * supplies the label, already localised, and the function to call on each tap.
+ */
+data class ErrorStateAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Shows the error state for [errorType]. If [action] is given, it appears below the message in
+ * whichever layout the key selects.
+ */
+@Composable
+fun ErrorStateScreen(errorType: String, action: ErrorStateAction? = null) {
 
     // These values are kept across recompositions. Only the two list keys below overwrite them, so
     // any other key keeps the last value set, which is an empty string on first composition.
@@ -48,18 +65,23 @@
     // The general key matches neither branch above, so it ignores the title and description. Every
     // other key, unknown ones included, goes to the category layout.
     if (errorType == "alarm_status_dashboard_general_error") {
-        GeneralErrorStateScreen()
+        GeneralErrorStateScreen(action)
     } else {
         CategoryErrorStateScreen(
             errorTitle,
             errorDescription,
-        )
-    }
-
-}
-
-@Composable
-fun CategoryErrorStateScreen(title: String, description: String) {
+            action,
+        )
+    }
+
+}
+
+@Composable
+fun CategoryErrorStateScreen(
+    title: String,
+    description: String,
+    action: ErrorStateAction? = null,
+) {
     // The title is emitted outside the Column, as a sibling in whatever layout the caller
     // provides, not inside the centred block.
     PelneTroHeaderSmallText(
@@ -91,11 +113,15 @@
             text = description,
             textAlign = TextAlign.Center,
         )
-    }
-}
-
-@Composable
-fun GeneralErrorStateScreen() {
+
+        if (action != null) {
+            ErrorStateActionButton(action)
+        }
+    }
+}
+
+@Composable
+fun GeneralErrorStateScreen(action: ErrorStateAction? = null) {
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
@@ -116,12 +142,43 @@
             text = stringResource(id = R.string.status_dashboard_general_error_state),
             textAlign = TextAlign.Center,
         )
-    }
-}
-
-/**
- * Each preview passes one of the two list keys, so both render the category layout with a resolved
- * title and description.
+
+        if (action != null) {
+            ErrorStateActionButton(action)
+        }
+    }
+}
+
+/**
+ * Draws the action the same way in both layouts.
+ */
+@Composable
+private fun ErrorStateActionButton(action: ErrorStateAction) {
+    // The top padding comes before clickable, so the gap below the message is not part of the
+    // button. The minimum size keeps short labels easy to tap.
+    Box(
+        modifier = Modifier
+            .padding(top = MainTheme.dimens.spacing16)
+            .clickable(role = Role.Button, onClick = action.onClick)
+            .defaultMinSize(
+                minWidth = MainTheme.dimens.spacing48,
+                minHeight = MainTheme.dimens.spacing48,
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        PelneTroHeaderSmallText(
+            modifier = Modifier
+                .padding(horizontal = MainTheme.dimens.spacing16),
+            text = action.label,
+            color = MainTheme.colors.contentPrimary,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * The first two previews pass the list keys without an action, so both render the category layout
+ * with a resolved title and description. The last two add an action, one for each layout.
  */
 @Preview
 @Composable
@@ -134,3 +191,21 @@
 fun ErrorStateScreenFavoritesPreview() {
     ErrorStateScreen("error_fetching_favourites_list")
 }
+
+@Preview
+@Composable
+fun ErrorStateScreenIssuesWithActionPreview() {
+    ErrorStateScreen(
+        errorType = "error_fetching_issues_list",
+        action = ErrorStateAction(label = "Retry", onClick = {}),
+    )
+}
+
+@Preview
+@Composable
+fun ErrorStateScreenGeneralWithActionPreview() {
+    ErrorStateScreen(
+        errorType = "alarm_status_dashboard_general_error",
+        action = ErrorStateAction(label = "Retry", onClick = {}),
+    )
+}
